The consent screen before sign-up fetches the links for the terms of use and the privacy policy only once, when it opens. If that fetch returns nothing, both viewer buttons silently open the viewer with an empty address. If the first entry lacks one of the two links, the app crashes. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. When the links cannot be loaded, the user should be told and offered a retry. Pressing a viewer button without a link should fetch again rather than open a blank page.

Right now `onCreate` shows the progress dialog and starts one daemon thread. That thread calls `httpRequest.getCusList()` and posts a runnable to `handler`. The runnable parses the result with `xml.getCusXml`, copies `cus1` and `cus2` from the first entry into `uselaw` and `personal` when the list is non-empty, and then dismisses the dialog. That is the only fetch the screen ever makes. The viewer buttons put whatever is in `uselaw` or `personal` into the intent for `Activity_Signup` without looking at it.

That gives two bad outcomes. First, take a result that parses to an empty list, for example because the request failed. The dialog is dismissed, both fields stay `""`, and both viewer buttons open `Activity_Signup` with `url` set to `""`. The user most likely sees a blank page and has no idea why. Second, take a result whose first entry has `cus1` but no `cus2`. `hm.get("cus2")` returns null, and `.toString()` throws on the main thread inside the posted runnable. The app crashes and the dialog is never dismissed. In neither case is there a second attempt. Reopening means leaving the screen, and this screen is reached from the intro flow, so leaving probably means starting that flow again.

What I want is simple. The screen should fetch on demand, not once. It should say clearly when the links did not arrive and offer a retry. A viewer button should never hand an empty address to the viewer. The consent checkboxes and the next button are unaffected. Ticking both boxes still finishes the screen and starts `Motion_Signup`, even if the links never loaded. Requiring the links before consent would be a separate policy change, and nothing in the task asks for it.

The first step is to move the fetch out of `onCreate` into a method I can call again, `loadLinks`. It shows `proDial`, starts the daemon thread exactly as now, and posts the parsing back through `handler`. `onCreate` then just calls `loadLinks()` where the block used to be. Extracting it is better than copying the thread code into each retry path, because the button handlers, the retry dialog and the first load all go through one place. The daemon comment and the off-main-thread comment move with the code, so they stay true.

Parsing the first entry gets its own small method, `applyLinks`. It takes the list and returns early if the list is null or empty. Otherwise it reads `cus1` and `cus2` as plain `Object`s and copies each only when it is not null. The crash on a missing key goes away, and a half-filled entry simply counts as a failed load for the missing link. I copy each link on its own instead of all-or-nothing. That way a retry that returns only one link does not wipe out a link that an earlier fetch already got. In practice a retry only happens while one of the two is still empty, so nothing already shown to the user is replaced.

After the dialog is dismissed, the runnable checks whether either field is still empty. If so, it shows an `AlertDialog` saying the terms could not be loaded. The dialog has a "다시 시도" button that calls `loadLinks()` again and a "취소" button that just closes it. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which fits this activity since it extends plain `Activity`. Both need new imports. The messages are in Korean, like every other user-facing text in the class.

The viewer buttons each get a check at the top of `onClick`. When their link is empty, they call `requestLinks()` and return instead of building the intent. `requestLinks` starts `loadLinks()` unless a fetch is already running. In that case it shows a short toast saying the terms are still loading. When the link is present, the intent is built exactly as today, with the same title and url extras.

To know whether a fetch is running, I add a `loading` flag. `loadLinks` sets it and the posted runnable clears it, and both run on the main thread, so no synchronisation is needed. The flag matters because `ProgressDialog` is cancelable by default. A back press while it is showing closes the dialog but not the thread, so a viewer button can be pressed while the first fetch is still in flight. Without the flag, that press would start a second thread. The retry button in the failure dialog checks the flag as well, though it should always be false by then.

Showing an `AlertDialog` from a posted runnable adds a risk the old code only half had. If the activity has gone away when the result arrives, showing a dialog on its window throws. That can happen after the next button calls `finish()`, or after the user leaves through `backPressCloseHandler`. Dismissing `proDial` on a dead window was already shaky. I add a `destroyed` flag that `onDestroy` sets. The runnable clears `loading`, then returns early when `destroyed` is true, without touching either dialog. `onDestroy` also dismisses `proDial` if it is still showing, so the window does not leak when the screen is closed mid-fetch. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. I also avoid `isDestroyed()`, since it needs a newer API level than this code probably targets.

The comment above `uselaw` and `personal` currently says that an early or failed fetch passes an empty url to `Activity_Signup`. That stops being true, so it now says each field stays empty until a fetch returns a first entry holding that link, and that while one is empty a viewer button fetches again. The class header comment describes a single fetch on creation and needs the same correction. I also add a short comment on the new flags explaining why they exist.

Back to the earlier examples under the new code. An empty list: `applyLinks` returns at once, `proDial` is dismissed, both fields are still `""`, so the failure dialog appears. "다시 시도" starts a second thread with the progress dialog showing. If the user presses "취소" and then the terms button, `uselaw.length() == 0` leads to `requestLinks()`, which fetches again, and no viewer opens. A first entry with `cus1` set and `cus2` missing: `uselaw` gets the value, `personal` stays `""`, and nothing crashes. The failure dialog appears, the terms button opens the viewer with the real address, and the privacy button triggers another fetch.

A successful first load behaves as before. Both fields are filled, the dialog is dismissed, no failure dialog appears, and both buttons open the viewer with their links. The key handling, the font wrapping and the consent check are untouched.

A test should pin down three things. An empty parse result leaves both links empty and raises the failure dialog. An entry missing `cus2` does not throw and keeps `cus1`. A viewer button with an empty link starts no activity. The existing start-and-signup test only checks the order of screens up to this activity being opened, and that order stays the same because the intro still opens this class.

@@ -2,14 +2,18 @@
  * Collects consent to the terms of use and the privacy policy before sign-up. On creation a
  * progress dialog is shown while a daemon thread fetches a customer list over HTTP. The handler
  * then parses the result on the main thread and keeps two link values from the first entry for the
- * two viewer buttons. The next button moves on to Motion_Signup only when both boxes are ticked,
- * and the back key goes through BackPressCloseHandler.
+ * two viewer buttons. When either link is missing afterwards, a dialog offers to fetch again, and a
+ * viewer button without its link fetches again instead of opening an empty page. The next button
+ * moves on to Motion_Signup only when both boxes are ticked, and the back key goes through
+ * BackPressCloseHandler.
  */
 package telratec.serchatok.muri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,10 +50,21 @@
 	ProgressDialog proDial;
 	
 	/**
-	 * Both start empty, so a viewer button pressed before the fetch ends, or after an empty
-	 * result, passes an empty url to Activity_Signup.
+	 * Both start empty and stay empty until a fetch returns a first entry holding that link. While
+	 * one is empty, its viewer button starts a new fetch instead of opening Activity_Signup.
 	 */
 	String uselaw = "", personal = "";
+
+	/**
+	 * Set while a fetch is running, so repeated presses do not start a second thread. Only touched
+	 * on the UI thread.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Set in onDestroy, so a result arriving afterwards does not touch dialogs of a dead window.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	public void onResume() {
@@ -76,6 +91,10 @@
 		bt_show_uselaw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (uselaw.length() == 0) {
+					requestLinks();
+					return;
+				}
 				Intent intent = new Intent(Activity_UseLawSignup.this,
 						Activity_Signup.class);
 				intent.putExtra("title", "이용약관");
@@ -87,6 +106,10 @@
 		bt_show_personal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (personal.length() == 0) {
+					requestLinks();
+					return;
+				}
 				Intent intent = new Intent(Activity_UseLawSignup.this,
 						Activity_Signup.class);
 				intent.putExtra("title", "개인정보 보호정책");
@@ -113,6 +136,15 @@
 			}
 		});
 
+		loadLinks();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the customer list on a daemon thread; the result is
+	 * parsed on the UI thread.
+	 */
+	private void loadLinks() {
+		loading = true;
 		proDial.show();
 		Thread setListThread = new Thread(new Runnable() {
 			@Override
@@ -124,24 +156,74 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						ArrayList<HashMap<Object, Object>> al = xml.getCusXml(result);
-						// Only the first parsed entry is used: cus1 is the terms link and cus2 the
-						// privacy link. An empty list leaves both empty, and the dialog is
-						// dismissed either way.
-						if (al.size() > 0) {
-							HashMap<Object, Object> hm = new HashMap<Object, Object>();
-							hm = al.get(0);
-							uselaw = hm.get("cus1").toString();
-							personal = hm.get("cus2").toString();
+						loading = false;
+						if (destroyed) {
+							return;
 						}
+						applyLinks(xml.getCusXml(result));
 						proDial.dismiss();
+						if (uselaw.length() == 0 || personal.length() == 0) {
+							showLoadFailed();
+						}
 					}
 				});
 			}
 		});
-        // As a daemon thread, the fetch does not keep the process alive if it is still running.
-        setListThread.setDaemon(true);
-        setListThread.start();
+		// As a daemon thread, the fetch does not keep the process alive if it is still running.
+		setListThread.setDaemon(true);
+		setListThread.start();
+	}
+
+	/**
+	 * Only the first parsed entry is used: cus1 is the terms link and cus2 the privacy link. A
+	 * missing key leaves that link as it was, so it counts as not loaded.
+	 */
+	private void applyLinks(ArrayList<HashMap<Object, Object>> al) {
+		if (al == null || al.size() == 0) {
+			return;
+		}
+		HashMap<Object, Object> hm = al.get(0);
+		Object cus1 = hm.get("cus1");
+		Object cus2 = hm.get("cus2");
+		if (cus1 != null) {
+			uselaw = cus1.toString();
+		}
+		if (cus2 != null) {
+			personal = cus2.toString();
+		}
+	}
+
+	private void requestLinks() {
+		if (loading) {
+			Toast.makeText(Activity_UseLawSignup.this,
+					"약관 정보를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+		} else {
+			loadLinks();
+		}
+	}
+
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("약관 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!loading) {
+							loadLinks();
+						}
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (proDial.isShowing()) {
+			proDial.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
